The button factory repeats the same pieces in several places. Two factory methods copy the same "load the icon, swallow any failure, fall back to the help image" block. Icon buttons and coloured buttons set up the same flat look line by line, with their corner radii written as bare numbers. The cancel button rebuilds the "close the dialog on click" wiring that the dialog-aware button method already provides. Every visual or fallback tweak has to be made in several spots that can quietly drift apart. The factory should say each of these things once. Every button it returns must look and behave exactly as it does today.

Several methods in this factory restate the same steps by hand. `createHelpIconButton` and `createTableClearButton` each declare a null `ImageIcon` and call `IconLoader.getIcon` inside a try block. Each has an empty catch with the same "falls back to the default icon" comment, and each then hands the possibly null icon to `createIconButton`. The only real differences are the image key and whether the rounded overload is used.

The flat styling is a second repeat. `createIconButton(Icon, boolean)` and `createColoredButton` both call `setRolloverDecoratedOnly(true)` and `setDrawFocus(false)`. Both then set a corner radius, 12 in one and 10 in the other. A comment in the icon method exists only to point out that the two radii differ. That comment suggests the numbers already needed explaining and are at risk of being changed in one place but not the other.

The cancel button is the third case. `createButton(JDialog, String)` already builds a standard-size button and attaches a `DisposeListener` for the dialog. `createCancelButton(JDialog, String)` ignores that method. It calls the plain `createButton(name)` and attaches its own `DisposeListener(parent)`. If the dialog-closing behaviour ever changes, say to a different listener, the two would quietly disagree.

The last case is the fallback inside `createIconButton`. It copies `image` into a local called `help`, checks it for null, and replaces it with `new ImageIcon(ButtonFactory.class.getResource("/help-icon.png"))`. The path literal sits in the middle of the method, and the local name `help` is misleading for every caller that passes a real icon.

I plan to pull each repeated piece into one private helper or constant, so callers and public signatures stay exactly as they are. A private `loadIconOrNull(ImageKey)` holds the try/catch. It returns the loaded icon, or null when `IconLoader.getIcon` throws anything. `createHelpIconButton` and `createTableClearButton` then shrink to a single return each.

A private `makeFlat(WebButton)` sets rollover-only decoration and turns off the focus outline. Both `createIconButton` and `createColoredButton` call it. The radii become private constants, `ICON_ROUND` at 12 and `COLORED_ROUND` at 10, and the fallback path becomes `FALLBACK_ICON_PATH`. A small `loadFallbackIcon()` builds the bundled image.

I considered folding the rounding into `makeFlat` with a radius parameter. The icon method only calls `setRound` when `rounded` is true, though, and otherwise leaves the look-and-feel default alone. Passing some sentinel such as 0 for "don't round" would either change the unrounded buttons or need a special case inside the helper. Keeping `setRound` at the two call sites keeps both behaviours exact and the helper trivially correct.

I also chose not to route `createCancelIconButton` and `createIconButton(ImageKey)` through `loadIconOrNull`. Neither catches today, so a load failure reaches the caller. That difference is documented by the comment in the cancel-icon method. Swallowing it would change what callers such as the job table get when the cancel image is missing, and a refactor has no business doing that. The two try/catch users are exactly the ones that already tolerate failure, and only they move.

For the cancel button, `createCancelButton(parent, name)` will start from `createButton(parent, name)` and then set the tooltip. The only ordering difference is that the dispose listener is attached before the tooltip is set rather than after. Neither step reads the other's state, so nothing observable changes. The button still ends up with one `DisposeListener` for `parent`, the same size and the same tooltip text. The about dialog's "Close" button and the job package editor's default "Cancel" button both keep working unchanged.

Here is an example. Say `IconLoader.getIcon(ImageKey.HELP)` throws. Today `createHelpIconButton` catches the exception, leaves `icon` null, and calls `createIconButton(null, true)`. That method loads "/help-icon.png", applies the flat styling and sets the radius to 12. Under the new lines, `loadIconOrNull` returns null and `createIconButton(null, true)` uses the ternary to pick `loadFallbackIcon()`, which reads `FALLBACK_ICON_PATH`, still "/help-icon.png". `makeFlat` runs and `setRound(ICON_ROUND)` sets 12. The resulting button is identical, and the fallback image is still only loaded when the incoming icon is null.

For `createColoredButton("?", Color.BLACK)`, today's code sets the text and black foreground, enables rollover-only decoration, disables focus drawing and sets round 10. The new code does the same four things in the same order, with `makeFlat` covering the middle two and `COLORED_ROUND` supplying the 10.

On edge cases, `getResource` returns null when the fallback image is absent from the classpath. `new ImageIcon` then fails with a null URL. That happens today and still happens under the new lines, because I'm only moving the expression, not guarding it. The comment by the fallback says so, and I keep that wording in the helper's javadoc. `createTableClearButton` still falls back to the help image rather than a clear image when loading fails, so I keep the comment saying that. `createCancelIconButton` keeps its note about having no fallback, because that stays true. The comment about radius 12 versus 10 becomes redundant once the numbers live in named constants. I drop it and let the constants' own doc comments say which button kind each belongs to.

Nothing public is renamed or removed. `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `TOGGLE_WIDTH` stay public, and the new constants and helpers are private. Every existing factory method keeps its signature and return type. The help-icon calls in the history, regexp and statistics dialogs and the filter settings panel are unaffected. So are the navigation buttons built from image keys and the coloured "?" and "X" buttons.

A test should pin down a few things. A null icon passed to `createIconButton` yields a button whose icon is the bundled fallback. `createIconButton(icon, true)` has round 12, while `createIconButton(icon, false)` leaves the default untouched. `createColoredButton` has round 10, rollover-only decoration and no focus drawing. `createCancelButton(dialog)` carries exactly one dispose listener, which would catch any accidental double registration now that it delegates to the dialog-aware `createButton`. A test where `IconLoader` throws for the help key should still get a usable button back, and the same failure for the cancel key should still propagate.

@@ -22,6 +22,13 @@
     public static final int BUTTON_HEIGHT = 25;
     public static final int TOGGLE_WIDTH = 30;
 
+    /** Corner radius of rounded icon buttons. */
+    private static final int ICON_ROUND = 12;
+    /** Corner radius of coloured text buttons. */
+    private static final int COLORED_ROUND = 10;
+    /** Classpath image used when an icon button is given no icon. */
+    private static final String FALLBACK_ICON_PATH = "/help-icon.png";
+
     /**
      * Create a standard button with (65, 25) dimensions
      *
@@ -93,10 +100,9 @@
      * @return Created cancel button
      */
     public static JButton createCancelButton(final JDialog parent, String name) {
-        JButton cancel = createButton(name);
+        JButton cancel = createButton(parent, name);
         // This overload does not wrap the text, so the html tags are written here.
         TooltipHelper.setTooltip(cancel, "<html>Cancel the current action and close this dialog..</html>", TooltipWay.up);
-        cancel.addActionListener(new DisposeListener(parent));
 
         return cancel;
     }
@@ -121,17 +127,8 @@
     }
 
     public static JButton createHelpIconButton() {
-        ImageIcon icon = null;
-
-        // Any load failure leaves icon null, so createIconButton substitutes the bundled help
-        // image.
-        try {
-            icon = IconLoader.getIcon(ImageKey.HELP);
-        } catch (Exception ex) {
-            // falls back to the default icon
-        }
-
-        return createIconButton(icon, true);
+        // Any load failure gives null, so createIconButton substitutes the bundled help image.
+        return createIconButton(loadIconOrNull(ImageKey.HELP), true);
     }
 
     /**
@@ -141,16 +138,8 @@
      * @return The new button.
      */
     public static JButton createTableClearButton() {
-        ImageIcon clear = null;
-
         // On failure this falls back to the help image, not a clear image.
-        try {
-            clear = IconLoader.getIcon(ImageKey.TABLE_CLEAR);
-        } catch (Exception ex) {
-            // falls back to the default icon
-        }
-
-        return createIconButton(clear);
+        return createIconButton(loadIconOrNull(ImageKey.TABLE_CLEAR));
     }
 
     /**
@@ -193,21 +182,12 @@
      * @return The new JButton.
      */
     public static JButton createIconButton(Icon image, boolean rounded) {
-        // Null input is replaced by the classpath image "/help-icon.png"; getResource returns null
-        // when that resource is absent.
-        Icon help = image;
-
-        if (help == null) {
-            help = new ImageIcon(ButtonFactory.class.getResource("/help-icon.png"));
-        }
-
-        final WebButton button = new WebButton(help);
-        button.setRolloverDecoratedOnly(true);
-        button.setDrawFocus(false);
+        // Null input is replaced by the bundled fallback image.
+        final WebButton button = new WebButton(image != null ? image : loadFallbackIcon());
+        makeFlat(button);
 
         if (rounded) {
-            // Rounded icon buttons use radius 12, while coloured text buttons use 10.
-            button.setRound(12);
+            button.setRound(ICON_ROUND);
         }
 
         return button;
@@ -220,12 +200,21 @@
     public static JButton createColoredButton(String name, Color foreColor) {
         final WebButton button = new WebButton(name);
         button.setForeground(foreColor);
+        makeFlat(button);
+        button.setRound(COLORED_ROUND);
+
+        return button;
+    }
+
+    /**
+     * Gives a button the flat look shared by icon and coloured buttons:
+     * decoration appears only on rollover and no focus outline is drawn.
+     *
+     * @param button The button to style
+     */
+    private static void makeFlat(WebButton button) {
         button.setRolloverDecoratedOnly(true);
         button.setDrawFocus(false);
-
-        button.setRound(10);
-
-        return button;
     }
 
     public static JToggleButton createToggleButton() {
@@ -236,4 +225,29 @@
         return toggle;
     }
 
+    /**
+     * Loads the icon for the given key, swallowing any failure.
+     *
+     * @param key Image to load
+     * @return The icon, or null if loading failed
+     */
+    private static ImageIcon loadIconOrNull(ImageKey key) {
+        try {
+            return IconLoader.getIcon(key);
+        } catch (Exception ex) {
+            // callers fall back to the default icon
+            return null;
+        }
+    }
+
+    /**
+     * Loads the bundled image used in place of a missing icon.
+     * getResource returns null when that resource is absent.
+     *
+     * @return The fallback icon
+     */
+    private static Icon loadFallbackIcon() {
+        return new ImageIcon(ButtonFactory.class.getResource(FALLBACK_ICON_PATH));
+    }
+
 }
